The screen for binding child nodes to a touch controller loses any server reply that arrives while it is not in front. If the user switches away while the device list or a group's nodes are loading, they come back to an empty list or an empty group, and nothing fills it in. A save confirmed in the meantime also leaves the screen open, as if it had not gone through. Replies that arrive while the user is away should take effect when the screen comes back, in the order they arrived. Behaviour while the screen is in front must stay the same.

The subscriber method `DeviceEvent` begins with a check on `isFont()`, and when that returns false it simply returns. Everything the screen learns from the server comes through this method: the file's header says it fills the adapter's groups and children as the replies arrive. A reply that lands at the wrong moment is therefore not postponed but gone, and `onResume` does nothing beyond calling its superclass, so nothing makes up for the loss when the user returns.

The window for this is ordinary. The device list is requested while the screen is being set up, and a group's nodes on the first click on it, so a user who opens the screen on a slow connection and glances at another app can easily be away when the answer comes. I assume the activity stays registered on the bus while paused; the check on `isFont()` would make little sense otherwise, but the base class is the place to confirm it.

Take a code 49 event with category "AM" and type "007" that carries three devices and arrives while `isFont()` is false. Under the present lines the method returns at once, the adapter is never touched, and the user comes back to an empty list. With the new lines the event goes into `mPendingEvents`, and the next `onResume` passes it to `applyDeviceEvent`, which goes through the same switch a live event would, so the three groups appear. If a code 58 event with the nodes of one of those devices follows before the return, it is held second and applied second, so the groups exist before their children arrive.

The simplest alternative is to drop the `isFont()` check altogether. I don't want that, because the check looks deliberate: it keeps a screen that is not in front from acting on events, and one of the handled codes closes the activity. Holding the event respects that intent and only moves the work to the moment the screen is visible again. The other alternative is to send the requests again from `onResume`. That costs extra traffic on every return, needs bookkeeping about which group was waiting, and does nothing for a save confirmation, which cannot be asked for again without saving twice.

The switch has to move into a method of its own rather than sit in a loop inside `onResume`. Its branches leave with `return` when a reply is not meant for this screen, as the category and type test does, and in a separate method such a return ends only that one event and lets the next held one proceed. It also means live and held events share one path, so a held reply cannot be treated differently from one that arrives in front. The replay calls that method directly, so it does not depend on when exactly the base class flips the value behind `isFont()`.

Only codes 49, 58 and 91 are kept, since those are the ones the screen acts on; holding every event that crosses the bus would keep objects alive for no purpose. The category and type filter is not repeated at holding time, because the replay applies it anyway. In `onResume` I copy the list and clear it before applying anything, so each event is applied once and a second pause and resume does not repeat it.

A held code 91 closes the screen on return. That is a visible difference, and the right one: the user's save has gone through, and leaving the screen open invites a second save. `TouchConfigActivity` opens this screen through `startActivity` with the activity and a device, and that call is unaffected.

A test should deliver a matching code 49 event while `isFont()` is false, check that the adapter is still empty, then resume and check that the groups are there. It should also pin down that 49 followed by 58 is applied in that order, that a held 91 finishes the activity on resume, that an unrelated code is not kept, and that a second resume applies nothing again. An event delivered in front should still take effect immediately.

@@ -3,7 +3,8 @@
  * requests a device list, and the first click on a group with no nodes requests that group's node
  * list. The Otto subscriber DeviceEvent fills the adapter's groups and children as those replies
  * arrive. The save button sends the adapter's selected children together with the launching
- * device's id. The subscriber does nothing while isFont() returns false.
+ * device's id. Replies that arrive while isFont() returns false are held and applied, in order of
+ * arrival, in the next onResume.
  */
 package com.norvitra.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.norvitra.ui.base.BaseActivity;
 import com.norvitra.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirTouchVrvBindActivity extends BaseActivity {
@@ -40,6 +42,12 @@
     private MyExtendableListViewAdapter adapter;
 
     private DeviceTable mEntity;
+
+    /**
+     * Replies that arrived while the screen was not in front, oldest first. onResume applies and
+     * clears them.
+     */
+    private final List<DeviceEvent> mPendingEvents = new ArrayList<>();
 
 
     /**
@@ -128,7 +136,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The list is cleared before the replay, so each held reply is applied only once.
+        List<DeviceEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (DeviceEvent event : events) {
+            applyDeviceEvent(event);
+        }
     }
 
     @Override
@@ -170,10 +183,29 @@
 
     @Subscribe
     public void DeviceEvent(DeviceEvent event) {
-        // Events that arrive while isFont() is false are dropped and never reach the adapter.
+        // Events that arrive while isFont() is false wait for the next onResume.
         if (!isFont()) {
+            holdDeviceEvent(event);
             return;
         }
+        applyDeviceEvent(event);
+    }
+
+    /**
+     * Keeps only the codes that applyDeviceEvent acts on: the device list (49), a group's nodes
+     * (58) and the code that closes the screen (91).
+     */
+    private void holdDeviceEvent(DeviceEvent event) {
+        switch (event.getCode()) {
+            case 49:
+            case 58:
+            case 91:
+                mPendingEvents.add(event);
+                break;
+        }
+    }
+
+    private void applyDeviceEvent(DeviceEvent event) {
         switch (event.getCode()) {
             case 49:
                 String category = event.getCategory();
